The rating prompt has only two states today: either it is due, or the app is marked as rated and the prompt is never due again. Someone who wants to be asked later has to be nagged at every check or be recorded as having rated. Settings should let the prompt be put off for a number of launches, ten unless the caller chooses otherwise, after which it becomes due again. The existing minimum launch count still applies, marking the app as rated still ends the prompt for good and discards any pending delay, and installs that never put it off behave as today.

The rating state is held in two values. `isRatingDue` reads the `app_on_counter` integer and the `APP_RATED` flag, and returns true when the counter is above 10 and the flag is false. `setAppRated` stores true under `APP_RATED`, and the value it stores is a constant, so it can only switch the prompt off.

That leaves no room for "not now". Once the counter reaches 11, every call to `isRatingDue` returns true until `setAppRated` runs, and after that every call returns false. I know that `RateNegativeListener` calls `setAppRated`, so even a negative answer probably ends up stored as "rated". A user who would have rated the app a week later is either asked again at each check or never asked again.

The missing piece is a third stored value, and I have to choose its unit. A timestamp would work, but the prompt is already paced by launches, and a clock-based delay would bring in device clock changes and a second notion of time. Counting launches keeps the condition in one unit. So I store the launch count up to which the prompt is held back, under the new key `RATING_POSTPONED_UNTIL`, and `isRatingDue` compares the same counter with it.

Resetting `app_on_counter` to zero would also delay the prompt without a new key, but that counter has other readers. `CommentsActivity` checks `getLaunchCount` against 2, so a reset would change its behaviour for users who only wanted to be asked about rating later. The counter therefore stays read-only in this object, and `postponeRating` only reads it through `getLaunchCount` and writes its own key.

Take a user at counter 11 who has not rated. Under the present lines `isRatingDue` returns true at 11, 12 and every later count. Under the new lines it also returns true at 11, but once `postponeRating` is called with its default of 10 launches, the stored value is 21. The prompt is then not due for the rest of launch 11 or for launches 12 to 21, because the comparison is strictly greater than, and it is due again at 22. That gives ten full launches of quiet, which is what the parameter promises.

The minimum of 10 has to survive an early postponement. If something calls `postponeRating` with 5 at counter 3, the stored value is 8, and a check against that value alone would make the prompt due at 9, earlier than it is today. Keeping `launches > 10` as a separate condition means it becomes due at 11, exactly as it would without the call. When nothing has been stored, the new key defaults to 0, and any counter above 10 is also above 0, so existing installs get the same answer as before.

I store the sum as a Long. A caller may reasonably pass a very large number to mean "practically never", and with Int arithmetic, adding `Int.MAX_VALUE` to a counter of 11 would wrap to a negative value and make the prompt due at once. Converting the counter to Long before the addition avoids that, and comparing the Int counter with a Long is ordinary Kotlin. Passing 0 holds the prompt back only for the current launch, and a negative number holds nothing back, so neither needs special handling. A second call overwrites the first, which means that the latest choice wins, counted from the launch in which it is made.

`setAppRated` should also drop the postponement. The rated flag already makes `isRatingDue` return false, so the result does not depend on this, but a leftover mark would describe a delay for a prompt that no longer exists. Removing the key in the same editor that writes `APP_RATED` applies both changes together. The method keeps its signature, so its callers need no change.

On the calling side, `App` combines `ratePromptEnabled` with `isRatingDue`, so it honours a postponement without being touched. What remains outside this object is an action in the rating dialog that calls `postponeRating`; until one exists, nothing is ever postponed and the behaviour stays as it is now. The comment on `getLaunchCount` should mention that the counter is now also the starting point of a postponement, and the file header should describe the new stored value.

A test should pin down the boundaries with the counter set directly in the preferences. At 11 with no mark, the prompt is due; after the default postponement it is not due at 11 or 21 and is due at 22. A postponement of 5 made at 3 must still give false at 10 and true at 11. A postponement of `Int.MAX_VALUE` at 11 must give false. Finally, calling `setAppRated` after a postponement must give false at 22 and leave no postponement key behind.

@@ -4,6 +4,8 @@
  * opens that same file by name, so a value written by one method is what the matching getter
  * reads. Writes go through apply, so they are committed asynchronously. addSource and removeSource
  * both read a copy of the source set, edit it, and write it back under the same key.
+ * The rating state consists of a rated flag, which is final, and an optional postponement, which
+ * is stored as the launch count up to which the rating prompt is held back.
  */
 package com.pelrirel.chelseaapp.helpers
 
@@ -24,6 +26,14 @@
     private val SHARED_PREFERENCES_NAME = "com.pelrirel.chelseaapp"
     private val MY_SOURCES = "my_sources"
     private val APP_RATED = "app_rated"
+    // Holds a launch count, not a number of launches still to go.
+    private val RATING_POSTPONED_UNTIL = "rating_postponed_until"
+
+    /**
+     * How many launches postponeRating holds the prompt back for when the caller gives no number.
+     */
+    private val DEFAULT_POSTPONE_LAUNCHES = 10
+
     private val REGEXES_JSON = "regexes_json"
     private val SOURCES_JSON = "sources_json"
 
@@ -67,21 +77,44 @@
     }
 
     fun setAppRated(context: Context) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(APP_RATED, true).apply()
+        // A rated app is never asked again, so a pending postponement has no meaning any more.
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(APP_RATED, true)
+                .remove(RATING_POSTPONED_UNTIL)
+                .apply()
     }
 
     fun isRatingDue(context: Context): Boolean {
         val prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        // True only when the counter exceeds 10 and the app is not rated yet; both keys default so
-        // a fresh install yields false.
-        return prefs.getInt("app_on_counter", 0) > 10 && !prefs.getBoolean(APP_RATED, false)
+        val launches = prefs.getInt("app_on_counter", 0)
+        // Stays 0 until postponeRating has stored a value, and then holds nothing back.
+        val postponedUntil = prefs.getLong(RATING_POSTPONED_UNTIL, 0)
+        // True only when the counter exceeds both 10 and the postponement, and the app is not
+        // rated yet; all keys default so a fresh install yields false.
+        return launches > 10
+                && launches > postponedUntil
+                && !prefs.getBoolean(APP_RATED, false)
     }
 
     /**
-     * Reads the same counter that isRatingDue checks. Nothing in this object increments it.
+     * Reads the same counter that isRatingDue checks and that postponeRating counts from. Nothing
+     * in this object increments it.
      */
     fun getLaunchCount(context: Context): Int {
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("app_on_counter", 0)
+    }
+
+    /**
+     * Holds the rating prompt back for the rest of this launch and for the given number of
+     * launches after it. Postponed by 10 at launch 11, the prompt is due again at launch 22.
+     * A later call replaces an earlier one. The minimum launch count in isRatingDue still applies.
+     */
+    fun postponeRating(context: Context, launches: Int = DEFAULT_POSTPONE_LAUNCHES) {
+        // Added up as Long, so that a very large number of launches can't overflow.
+        val postponedUntil = getLaunchCount(context).toLong() + launches
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(RATING_POSTPONED_UNTIL, postponedUntil)
+                .apply()
     }
 
     fun shouldLoadComments(context: Context): Boolean {
